Sending a file into a chat copies it into that chat's media folder under its original name. If a file with that name is already there, for example from an earlier send or from a second "IMG_0001.jpg" picked from another album, the new copy silently overwrites it. An earlier upload that may still be reading the old file then sends the wrong content, and the earlier local copy is lost. Each sent file should keep its own copy. A clashing name should get a numbered variant that keeps the extension, such as "photo (1).jpg", instead of replacing what is already there.

Today `call` makes sure the per-chat folder from `MediaFileUtil.getActualMediaFileDir` exists, and the comment there already admits the folder may exist from before. For each URI that survives the size checks it builds `dst` as `new File(rootSend, src.getName())` and hands it to `FileUtil.copyFile`, and then that same `dst` goes to `uploadImage`, `uploadVideo` or `uploadFile`. Nothing checks whether `dst` is already taken. Two files with the same name, in one batch or across batches, both land on the same path. The second copy replaces the first, and an upload started for the first one probably reads whatever is on disk when it runs.

What I want is a destination name that is free in the folder. I plan a private static helper that takes the folder, the source file and the wanted name. If no file of that name exists, it returns the plain name, so the common case behaves exactly as it does now. If the name is taken, it puts " (n)" before the extension and counts n upward from 1 until it finds a free name. That pattern is familiar from desktop file managers, keeps the extension intact for the MIME guessing and the upload calls, and leaves the name readable for the receiver.

I could have prefixed every copy with a timestamp or a random token instead. That would change every uploaded name, including the many sends that never clash, and the receiver would see it. Another option is to delete the old file first, but that is the exact loss I want to avoid. Giving each batch its own subfolder would change where `getActualMediaFileDir` is expected to put media, and other code probably relies on that location. The counter only touches names that actually collide.

Splitting the name needs care. I take the last dot as the start of the extension only when its index is greater than zero, so a hidden-style name such as ".nomedia" gets the counter at the end and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, like "README", becomes "README (1)". A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect, but it is harmless, because the last extension is what decides the type. I build each candidate with a ternary on the dot index, so there is no separate extension variable to fall back on.

One case must keep today's result. A `file:` URI can point at a file that already sits in `rootSend` under the same name. The plain candidate then exists, but it is the source itself. Today `copyFile` gets the same path for both arguments. If I renamed here, I would create a needless "name (1)" duplicate next to the original. So the helper compares canonical paths of the candidate and `src`, falls back to absolute paths if canonicalisation throws `IOException`, and returns the plain candidate when they match. That needs an `IOException` import.

The counter should not be able to spin forever in some odd folder state, for example one whose `exists` keeps answering true. I cap it with a private constant of 999 and, past that, use `System.currentTimeMillis()` in the parentheses instead. The fallback is practically unreachable, but it guarantees the loop ends with a usable name.

Other lines are affected too. `uploadFileName` still comes from `src.getName()`, and it only feeds the ".3g2" check. The suffix goes before the extension only when the last dot comes after the first character, so a name such as ".3g2" would become ".3g2 (1)", but the check reads `uploadFileName`, not `dst`, so it gives the same answer as today, and I leave it alone. The cleanup through `cleanImportTempSrc` still receives `src`, not `dst`, so a renamed copy is never mistaken for the temp source. The header comment gains a sentence about the numbered names. A short comment at the `dst` line says why the name is resolved rather than taken as is.

Some examples. The folder holds "report.pdf" and the user sends another "report.pdf". Today `dst` is `rootSend/report.pdf`, the old file is overwritten, and `uploadFile` gets that path with "application/pdf" or whatever the URI reports. With the change, `dst` is `rootSend/report (1).pdf`, the old file stays, and the upload is the same call on the new path. If "photo.jpg" and "photo (1).jpg" both exist, a third "photo.jpg" goes to "photo (2).jpg" and still goes through `uploadImage`.

A caller will notice one thing: the uploaded file can now carry the numbered name where before it carried the original one. That is the point of the task. The return value is untouched. `omittedSize` still counts only size-limit skips, so `ChatRoomActivity` calling `new SendOutFileTask(ctx, chatId, uris).call()` gets the same integer as before. The check-then-copy is not atomic, so two tasks for the same chat running at once could still pick the same free name. That is no worse than today, and the task does not ask for it.

A test should send two distinct files with the same name into one chat and check that both survive with "x.ext" and "x (1).ext". It should send a name without a dot and a dot-leading name and check where the counter lands. It should also check that a `file:` URI already inside the chat folder is not duplicated, and that with an empty folder the destination keeps the source name exactly.

@@ -4,7 +4,8 @@
  * for each URI, resolves a source file, and checks its size once for file: URIs and twice for
  * content: URIs, first the reported size and then the file length. URIs with any other scheme, or
  * with no resolvable file, are logged and skipped without being counted. After copying, the temp
- * source is cleaned and the MIME type picks the upload call.
+ * source is cleaned and the MIME type picks the upload call. A copy whose name is already taken in
+ * the folder gets a numbered name, such as "photo (1).jpg", instead of overwriting the earlier file.
  */
 package com.torbeto.mobile.ezuc.chat.task;
 
@@ -22,6 +23,7 @@
 import com.torbeto.mobile.ezuc.util.UriUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,9 @@
     private final ArrayList<Uri> mUriList;
     // number of files skipped for exceeding the upload limit
     private int omittedSize;
+
+    // highest counter tried before a clashing name falls back to a time stamp
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public SendOutFileTask(Context context, String chatId, ArrayList<Uri> uriList) {
         // Holds the application context rather than the caller's, so the task does not keep an
@@ -108,7 +113,9 @@
                 continue;
             }
 
-            File dst = new File(rootSend, src.getName());
+            // Files from earlier sends may still be in the folder, possibly still uploading, so a
+            // clashing name gets a numbered variant instead of overwriting them.
+            File dst = resolveUniqueDestination(rootSend, src, src.getName());
             FileUtil.copyFile(src, dst);
 
             // always try to clean
@@ -144,4 +151,42 @@
         // no file returns 1.
         return omittedSize;
     }
+
+    /**
+     * Picks the file in {@code dir} that a copy named {@code fileName} is written to. When a file
+     * of that name is already there, a counter is put before the extension, so "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg", and so on. When the existing file is {@code src}
+     * itself, the plain name is kept so the source is not duplicated.
+     */
+    private static File resolveUniqueDestination(File dir, File src, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists() || isSameFile(candidate, src)) {
+            return candidate;
+        }
+
+        // A leading dot marks a hidden file rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        for (int index = 1; index <= MAX_NAME_SUFFIX; index++) {
+            candidate = new File(dir, appendSuffix(fileName, dot, " (" + index + ")"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Fall back to a time stamp once the counter runs out.
+        return new File(dir, appendSuffix(fileName, dot, " (" + System.currentTimeMillis() + ")"));
+    }
+
+    private static String appendSuffix(String fileName, int dot, String suffix) {
+        return dot > 0
+                ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                : fileName + suffix;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
